A disabled EnabledQueueList is supposed to ignore every modification, yet removing an element through its plain iterator still takes it out of the queue. Such a removal should be silently ignored while the list is disabled and keep working while it is enabled, going by the state at the moment of removal. List iterators and sub lists stay unguarded for now, and the documentation should say so.

The class comment promises that all modifying operations are ignored while the list is disabled, but iterator() breaks that promise. It returns wrapped.iterator() directly, so the caller holds an iterator that knows nothing about the enabled flag. The comment in the method even admits this. The leak matters because walking a list and calling remove on the iterator is the usual way to drop elements selectively, and nothing tells the caller that this path skips the switch.

Take a list holding a, b and c that has been disabled, and a loop that calls remove after next has returned b. At present the wrapped iterator carries the removal out and the list ends up as a, c. With the guard in place the call does nothing, the loop goes on to c, and the list still holds a, b and c. If the same list is enabled, both versions leave a, c, because the guarded remove simply passes the call on.

I return a small iterator that delegates hasNext and next and tests enabled inside remove. Choosing at creation time, with a read-only iterator when disabled and the raw one otherwise, would be shorter but wrong: an iterator obtained while the list is enabled would keep removing after the list is disabled, and one obtained while disabled would stay blocked after re-enabling. An unmodifiable view would also throw, whereas the class comment speaks of operations being ignored. So the flag has to be read on each call, and a dropped remove has to be silent.

Some consequences follow from that. While disabled, remove never reaches the wrapped iterator, so calling it before next no longer raises an IllegalStateException; it is ignored like any other removal. An ignored remove also leaves the wrapped iterator's position untouched, so if the list is enabled again before the next step, a second remove takes out the element last returned. On Java 8 and later, the inherited removeIf works through iterator(), so it also stops removing from a disabled list, but it still returns true when something matched, since it cannot tell that the removal was dropped. I accept that here, because the contents are what the flag protects.

I leave list iterators and sub lists alone. They have several modifying operations each and deserve their own decision, so the class comment and the comment in iterator() now name them as unguarded instead of implying full coverage. A test should pin down removal through the iterator in both states, plus the two switches in mid-iteration: disabling after the iterator is created must block the removal, and enabling afterwards must allow it. It should also check that iteration still visits every element after an ignored remove.

@@ -13,7 +13,10 @@
  * This is a special type of {@link List} which can enable and disable the
  * operation to add and remove objects from the underlying queue.
  * <p>
- * While disabled, all modifying operations are ignored.
+ * While disabled, all modifying operations on this list are ignored, and so is
+ * removing through its {@link Iterator}. The state counts at the moment of the
+ * removal, not when the iterator was created. List iterators and sub lists are
+ * not guarded: changes made through them always reach the underlying queue.
  */
 public class EnabledQueueList implements List, Serializable
 {
@@ -209,10 +212,31 @@
   @Override
   public Iterator iterator( )
   {
-    // Iterators, list iterators and sub lists come straight from the wrapped list and are not
-    // guarded by the enabled flag, so removing or setting through them still changes the list
-    // while it is disabled.
-    return wrapped.iterator();
+    // List iterators and sub lists still come straight from the wrapped list and are not guarded
+    // by the enabled flag; only this plain iterator is.
+    final Iterator iterator = wrapped.iterator();
+    return new Iterator()
+    {
+      @Override
+      public boolean hasNext( )
+      {
+        return iterator.hasNext();
+      }
+
+      @Override
+      public Object next( )
+      {
+        return iterator.next();
+      }
+
+      @Override
+      public void remove( )
+      {
+        // Checked on each call, because the list may be switched during the iteration.
+        if ( enabled )
+          iterator.remove();
+      }
+    };
   }
 
   /**
